The crop positions returned by CropView can point past the edge of the bitmap. The on-screen image size is rounded to whole pixels, so the crop rectangle can reach up to half a screen pixel beyond the drawn image. At scales below 1 that becomes one or more bitmap pixels too many on the right or bottom. Any caller that cuts the bitmap with these values can then fail. The top and bottom positions are also multiplied by the horizontal sample value. All four positions should stay within the bitmap, each scaled by its own axis's sample.

The four position getters all do the same thing. They subtract the inset from a crop corner coordinate, divide by scale, round, multiply by a sample value and clamp at zero. There is no upper clamp. A coordinate that sits slightly past the scaled image therefore comes back larger than the bitmap dimension it is meant to index.

Such a coordinate can exist because the size the crop works with is not exactly the size that is drawn. The constructor computes scaledWidth as Math.round(bitmapWidth * scale), and scaledHeight the same way. The matrix that draws the bitmap uses the exact float scale. The crop starts as the whole scaled image, so its far edges start at the rounded size. Whenever bitmapWidth * scale has a fractional part of a half or more, that far edge lies up to half a screen pixel past the drawn image.

Dividing that half pixel by a scale below 1 turns it into more than half a bitmap pixel. After rounding, the right or bottom position can be one or more pixels past the bitmap.

Here is a concrete case with the present lines. Suppose the height decides the scale, the scale comes out at 0.25, and the bitmap is 2002 pixels wide. Then bitmapWidth * scale is 500.5, and Math.round makes scaledWidth 501. A crop whose right edge sits at insetLeft + 501 gives Math.round(501 / 0.25) = 2004 from getRightPos, two pixels more than the bitmap has. With a sample of 1 the result stays 2004. A caller that cuts a region from left to right of the bitmap would ask for columns that do not exist, and the standard bitmap cutting calls reject that.

A second problem sits in the same getters. getTopPos and getBottomPos multiply by sampleWidth, not sampleHeight. When the constructor loads the bitmap itself, it fills sampleHeight from the loader's second array and then never uses it. The vertical positions are only right when the loader happens to report the same value for both axes.

When a bitmap is passed in, only sampleWidth is assigned, and sampleHeight keeps whatever the field started with. So switching the vertical getters to sampleHeight alone would break the CropFragment path. CropFragment passes a bitmap with a sample of 1. The single sample a caller hands in has to apply to both axes, so that branch of the constructor must also assign sampleHeight from the same argument. Then CropFragment keeps getting exactly what it gets today: vertical values multiplied by 1.

I considered fixing the overshoot at its source by not rounding scaledWidth and scaledHeight. That would change the rectangle the whole view is built around, and the measured size of the view is probably computed with the same rounding. The integer bounds derived from an unrounded size would also truncate, so a crop pushed to the far edge would fall short of the image and lose the last column or row in the output. That trades one off-by-one for another.

Clamping the converted value is narrower and always right. Each result is limited to the bitmap's own size on that axis times that axis's sample, which is the largest value the coordinate system of the result allows.

The four getters would otherwise carry four copies of the same clamping. So I move the conversion into one private helper. It takes the screen coordinate, the inset for its axis, the sample for its axis and the bitmap size for its axis. Each getter becomes a single call that names its own axis.

The horizontal getters pass insetLeft, sampleWidth and bitmapWidth. The vertical ones pass insetTop, sampleHeight and bitmapHeight. The order of steps stays as before: round, multiply, clamp at zero. The upper clamp comes last. So every value that was already inside the bitmap comes out unchanged, and the existing comment's example still holds. At scale 0.5, a bottom edge 400 below insetTop still converts to 800 whenever the bitmap is at least 800 tall.

For the example above, the new helper computes 2004 as before. It then compares it with 2002 * 1 and returns 2002, which is the full width. The left side is unaffected: a crop at insetLeft still gives 0, and the lower clamp still catches anything below zero.

I also check whether the clamp could make a crop collapse. The left position can only exceed the limit if the left corner is within half a screen pixel of the far edge. The crop's minimum size prevents that by a wide margin, so left stays well below right after clamping.

On the loaded-bitmap path, the limit becomes bitmapWidth times the loader's sample. That is probably a little larger than the original file's width when the original is not an exact multiple of the sample. The getters have no way to know the original size, and the clamp still removes the rounding overshoot, so this is the best bound available here.

Several comments need to match. The class header should say the getters keep their results inside the bitmap. The field comment on sampleWidth claims it is the multiplier for all four getters, which becomes false and has to name both fields and their axes. The getBottomPos comment should mention the vertical sample and the upper clamp. A short note next to the rounding of scaledWidth and scaledHeight should explain that the getters account for the half pixel that rounding can add.

The existing tests build a CropView with a 320 by 470 screen and read positions through a helper that collects all four getters. A new case should pass in a bitmap whose scaled width lands on a half pixel at a scale below 1. It should leave the initial full-image crop in place and assert that the right position equals the bitmap width rather than exceeding it, with the same check for the bottom. Another case should confirm that a crop dragged inside the image returns the same four values as before, so the clamp does not disturb ordinary crops. If the loader can be made to return different sample values per axis, a test should confirm that top and bottom scale by the vertical one.

@@ -5,7 +5,8 @@
  * every move is clamped to. The four corner points are the real state; the edge midpoints and
  * their handle rectangles are recomputed from them by updateHandles after each change. setMode
  * picks an aspect ratio and refits the rectangle, moveHandle keeps that ratio while dragging, and
- * the getters convert the screen rectangle back to bitmap pixels.
+ * the getters convert the screen rectangle back to bitmap pixels, kept within the bitmap's own
+ * width and height.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -83,8 +84,9 @@
     RectF bottomHandle;
 
     /**
-     * Multiplier applied by the four position getters; CropFragment passes 1, so the coordinates
-     * stay in the bitmap's own pixels.
+     * Multipliers applied by the position getters: sampleWidth scales the left and right
+     * positions and sampleHeight the top and bottom ones. CropFragment passes 1, which the
+     * constructor uses for both axes, so the coordinates stay in the bitmap's own pixels.
      */
     public int sampleWidth = 1;
     int sampleHeight = 0;
@@ -139,7 +141,9 @@
             this.sampleHeight = sampleHeights[0];
         } else {
             this.bitmap = bitmap;
+            // A bitmap handed in comes with a single sample value, which applies to both axes.
             this.sampleWidth = sampleWidth;
+            this.sampleHeight = sampleWidth;
         }
         float buttonSpace = 1.2f * context.getResources().getDimension(R.dimen.crop_button_size);
         float toolbarHeight = context.getResources().getDimension(R.dimen.toolbar_height);
@@ -157,6 +161,8 @@
             // Scaling comes first and the shift second, so bitmap pixel (px, py) lands at (offset
             // + px*scale, offset + py*scale), which matches the inset used by the crop points.
             matrix.postTranslate(offset, offset);
+            // Rounding can make these up to half a pixel larger than the image the matrix draws,
+            // and the crop edges can reach that far; the position getters clamp for it.
             scaledWidth = Math.round(bitmapWidth * scale);
             scaledHeight = Math.round (bitmapHeight * scale);
             // The crop starts as the whole scaled image.
@@ -449,41 +455,41 @@
 
     /**
      * Converts the bottom edge to bitmap pixels: subtract the inset, undo the scale, multiply by
-     * sampleWidth and clamp at zero. For example, scale 0.5 with bottomRight.y 400 below insetTop
-     * gives 800. The other three getters follow the same steps.
+     * sampleHeight and clamp between zero and the sampled bitmap height. For example, scale 0.5
+     * with bottomRight.y 400 below insetTop gives 800. The other three getters follow the same
+     * steps, the horizontal ones with insetLeft, sampleWidth and the bitmap width.
      */
     public int getBottomPos() {
-        int val = Math.round((bottomRight.y - insetTop)/scale);
-        val *= sampleWidth;
+        return toBitmapPos(bottomRight.y, insetTop, sampleHeight, bitmapHeight);
+    }
+
+    public int getLeftPos() {
+        return toBitmapPos(topLeft.x, insetLeft, sampleWidth, bitmapWidth);
+    }
+
+    public int getRightPos() {
+        return toBitmapPos(bottomRight.x, insetLeft, sampleWidth, bitmapWidth);
+    }
+
+    public int getTopPos() {
+        return toBitmapPos(topLeft.y, insetTop, sampleHeight, bitmapHeight);
+    }
+
+    /**
+     * Shared by the four getters. scaledWidth and scaledHeight are rounded, so a crop edge can lie
+     * up to half a screen pixel past the drawn image, which after undoing a scale below 1 is more
+     * than a bitmap pixel. The upper clamp keeps the result inside the bitmap: for scale 0.25 and
+     * a 2002-pixel-wide bitmap, scaledWidth is 501 and the right edge would otherwise give 2004.
+     */
+    private int toBitmapPos(float screenPos, int inset, int sample, int bitmapSize) {
+        int val = Math.round((screenPos - inset)/scale);
+        val *= sample;
         if (val < 0) {
             val = 0;
         }
-        return val;
-    }
-
-    public int getLeftPos() {
-        int val = Math.round((topLeft.x - insetLeft)/scale);
-        val *= sampleWidth;
-        if (val < 0) {
-            val = 0;
-        }
-        return val;
-    }
-
-    public int getRightPos() {
-        int val = Math.round((bottomRight.x - insetLeft)/scale);
-        val *= sampleWidth;
-        if (val < 0) {
-            val = 0;
-        }
-        return val;
-    }
-
-    public int getTopPos() {
-        int val = Math.round((topLeft.y - insetTop)/scale);
-        val *= sampleWidth;
-        if (val < 0) {
-            val = 0;
+        int limit = bitmapSize * sample;
+        if (val > limit) {
+            val = limit;
         }
         return val;
     }
